The armor rack's tooltip does not describe what the block really drops. It advertises a "Ranger Veteran Armor" set that breaking the rack can never give. It lists Diamond Armor at 10% when diamond only comes up 5% of the time. It leaves out the riot set entirely, though that set drops 10% of the time. The chances are typed out by hand in one place and rolled in another, so they have already drifted apart.

Players should see exactly the sets and odds that the drop roll uses, and any future change to the odds should update the tooltip by itself.

Today `getDrops` rolls `randomNumber` from 1 to 100 and runs it through a chain of `if`/`else if` conditions with literal bounds. The bands are 1–4 steam, 5–10 obsidian, 11–15 gore, 16–20 diamond, 21–30 pestilent, 31–40 riot, 41–55 commando and 56–80 crimson praetor. Anything above 80 falls through to the twisted set. The tooltip in `func_190948_a` is nine hard-coded `list.add` calls, each pairing a color code, a name and a percentage string. The comment above those calls admits that the percentages are fixed text and must be edited by hand whenever the bands change.

That hand edit has already gone wrong. The tooltip's Diamond line says 10%, but the diamond band is 16–20, which is five values and so 5%. A "Ranger Veteran Armor" line claims 5%, but no branch drops anything of that name. The riot branch, 31–40, a tenth of all rolls, has no tooltip line at all.

Both lists happen to add up to 100. That is probably why the mismatch went unnoticed: nothing looks obviously broken unless someone compares the lines one by one.

The root cause is that the same facts live in two places. The set order, the width of each band and the name shown to the player are spread across literal comparisons in `getDrops` and literal strings in the tooltip. I want one table holding each set's display name, its color prefix and its weight in percent. Both the roll and the tooltip should read from it. The weights are 4, 6, 5, 5, 10, 10, 15, 25 and 20, which reproduces the current bands exactly. A small static `pickSet` walks the running total and returns the index of the first set whose total reaches the roll. For a roll past the last total it returns the last index.

A full data-driven rewrite is tempting. It would also move each set's piece names, piece chance and material stacks into the table, and shrink `getDrops` to a loop. I am holding back from that for now. The branches are not uniform: the crimson set rolls pieces at 1 in 2 and has no material stack, while riot and commando each add two `techguns:itemshared` stacks at different metadata. Encoding all of that faithfully needs more structure than the problem calls for.

The actual defect is that the selection and the description disagree. Tying the selection to the table fixes that and leaves every item name, metadata value and count range untouched. So I keep the branch bodies exactly as they are and turn the chain into a `switch` on the index from `pickSet`.

The order of calls on `random` matters if drops are to stay statistically identical. The first call is still `random.nextInt(100) + 1`. Each case body then makes the same `nextInt(3)`, `nextInt(2)` and `nextInt(10)` calls in the same order as the branch it replaces. The fresh `Random` and the ignored `fortune` stay as they are; only the mapping from roll to branch goes through the table.

The cases are numbered 0 to 7, and the twisted body becomes the `default` case in the spot where the old trailing `else` was. The comment there, that any roll above 80 (a 20% share) lands in that case, stays true, because `pickSet` only returns index 8 for rolls 81–100. Every case except the last needs a `break`. The closing brace of the old `if` chain becomes the closing brace of the switch, so nothing beyond the boundaries between branches has to change.

Concretely, each boundary such as "`} else if (randomNumber > 10 && randomNumber <= 15) {`" turns into a `break;` followed by a `case` label. One boundary is written as a lone closing brace on one line and `else if` on the next, so its replacement covers both lines.

The file's indentation fits this well. The existing switch in `func_185496_a` keeps `case` labels at the same depth as `switch`, with statements one tab deeper. That puts the case bodies exactly where the branch bodies sit now.

Walking through a roll of 47: the old chain fails the first six conditions and matches `randomNumber > 40 && randomNumber <= 55`, giving commando. With the table, the running totals are 4, 10, 15, 20, 30, 40 and then 55. The first total not below 47 is 55 at index 6, which is case 6, the commando body. A roll of 18 hits the diamond branch before, and under the table it stops at total 20, index 3, the diamond case. A roll of 35 picks riot in both versions. The difference is in the tooltip: before, a player holding the rack sees no riot line, and afterwards they see "Riot Armor 10%".

The tooltip becomes a loop that prints the color, " - ", the name, a space, the weight and "%" for each table entry. For the unchanged sets the text is the same as before: "§4 - Steam Armor 4%", "§a - Crimson Praetor Armor 25%" and so on.

A caller will notice these differences in the tooltip:
- The Ranger Veteran line is gone.
- Diamond now reads 5%.
- A "§a - Riot Armor 10%" line appears between Pestilent and Commando, because the list now follows roll order.

I give riot the same green prefix as the other 10% sets. Gore keeps its aqua prefix and diamond keeps green, so the only colors that change are on lines that are new or removed.

The header comment at the top of the file says the tooltip lists each set "with a fixed percentage". That stops being accurate, so it should say the chance is the one actually rolled. The comment explaining `randomNumber` lists the literal bands. It should instead describe the table lookup, and it should keep the worked example of 47 reaching the commando set, now as index 6. The old warning above the tooltip about keeping the two in sync is replaced by a note that both read the same table.

On edge cases: `pickSet` must handle both ends of each band. A roll of 4 must give index 0 and 5 must give index 1. A roll of 80 must give 7 (crimson), and 81 and 100 must give 8 (twisted). The fallback return covers any roll past the final total in case the weights are later changed to sum below 100. If they ever sum above 100, the tail sets simply shrink, and the tooltip would then overstate them. A test should therefore assert that the weights total exactly 100.

A test should also check several things. `pickSet` should return the expected index at every band edge. The tooltip should hold one line per table entry, with percentages summing to 100 and no "Ranger Veteran" text. The existing loot table test for this block, which registers the set of allowed item names, should keep passing unchanged, since no item name, metadata or count range moves.

Other code that builds this block's default state and sets `BlockCustom.FACING` for structures and procedures is unaffected. Nothing about `FACING`, metadata or placement is touched. The new table and helper are private to `BlockCustom`, so no outside name changes.

@@ -4,7 +4,7 @@
  * the static holder receives the registered block, and registerModels uses it for the inventory
  * model. The facing is set on placement, kept in metadata, and updated when structures are rotated
  * or mirrored, while the selection box stays the same for every facing. The tooltip lists each set
- * with a fixed percentage.
+ * with the chance it is actually rolled at, read from the same table the drops use.
  */
 package net.mivonix.energon.block;
 
@@ -201,6 +201,33 @@
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 
+		/**
+		 * The armor sets a broken rack can give, in the order their bands are rolled. Each weight is
+		 * the set's chance in percent and the weights add up to 100. getDrops picks a set from this
+		 * table and the tooltip prints it, so the listed chances always match the drops; the case
+		 * numbers in getDrops follow the same order.
+		 */
+		private static final String[] SET_NAMES = { "Steam Armor", "Obsidian Armor", "Gore Armor", "Diamond Armor",
+				"Pestilent Armor", "Riot Armor", "Commando Armor", "Crimson Praetor Armor", "Twisted Armor" };
+		private static final String[] SET_COLORS = { "§4", "§5", "§b", "§a", "§a", "§a", "§a", "§a", "§a" };
+		private static final int[] SET_WEIGHTS = { 4, 6, 5, 5, 10, 10, 15, 25, 20 };
+
+		/**
+		 * Maps a roll from 1 to 100 onto the table: the first set whose running total of weights
+		 * reaches the roll wins. The totals are 4, 10, 15, 20, 30, 40, 55, 80 and 100, so a roll of
+		 * 47 gives index 6. Rolls past the last total fall to the last set.
+		 */
+		private static int pickSet(int roll) {
+			int total = 0;
+			for (int i = 0; i < SET_WEIGHTS.length; i++) {
+				total += SET_WEIGHTS[i];
+				if (roll <= total) {
+					return i;
+				}
+			}
+			return SET_WEIGHTS.length - 1;
+		}
+
 		// Rolls one armor set from a weighted table; each piece of the set drops on its own roll.
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
@@ -208,12 +235,13 @@
 			// A new Random is made for each call instead of using the world's, and fortune plays
 			// no part in the result.
 			Random random = new Random();
-			// randomNumber runs from 1 to 100 and the bands are 1–4, 5–10, 11–15, 16–20, 21–30,
-			// 31–40, 41–55, 56–80 and 81–100, so each band's width is its chance in percent. A
-			// roll of 47, for example, lands in 41–55 and gives the commando set.
+			// randomNumber runs from 1 to 100 and pickSet turns it into a table index, so each
+			// set's weight is its chance in percent. A roll of 47, for example, gives index 6, the
+			// commando set.
 			int randomNumber = random.nextInt(100) + 1;
 
-			if (randomNumber <= 4) {
+			switch (pickSet(randomNumber)) {
+			case 0:
 
 				// Each of the four pieces has a 1 in 3 chance, so zero to four pieces can drop,
 				// and a stack of 3–12 material items is added no matter how the pieces roll. Items
@@ -235,7 +263,8 @@
 				// count runs from 3 to 12.
 				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"),
 						random.nextInt(10) + 3, 45));
-			} else if (randomNumber > 4 && randomNumber <= 10) {
+				break;
+			case 1:
 				if (random.nextInt(3) == 0) {
 					drops.add(new ItemStack(Item.func_111206_d("mekanismtools:obsidianhelmet"), 1, 0));
 				}
@@ -251,7 +280,8 @@
 				
 				drops.add(new ItemStack(Item.func_111206_d("mekanism:ingot"),
 						random.nextInt(10) + 3,0));
-			} else if (randomNumber > 10 && randomNumber <= 15) {
+				break;
+			case 2:
 				if (random.nextInt(3) == 0) {
 					drops.add(new ItemStack(Item.func_111206_d("nocubessrparmory:gorearmorhelmet"), 1, 0));
 				}
@@ -267,7 +297,8 @@
 				
 				drops.add(new ItemStack(Item.func_111206_d("nocubessrparmory:gorepart"),
 						random.nextInt(10) + 3,0));
-			} else if (randomNumber > 15 && randomNumber <= 20) {
+				break;
+			case 3:
 				if (random.nextInt(3) == 0) {
 					drops.add(new ItemStack(Item.func_111206_d("minecraft:diamond_helmet"), 1, 0));
 				}
@@ -283,8 +314,8 @@
 				
 				drops.add(new ItemStack(Item.func_111206_d("minecraft:diamond"),
 						random.nextInt(10) + 3,0));
-			}
-			else if (randomNumber > 20 && randomNumber <= 30) {
+				break;
+			case 4:
 				if (random.nextInt(3) == 0) {
 					drops.add(new ItemStack(Item.func_111206_d("nocubessrparmory:pestilentarmorhelmet"), 1, 0));
 				}
@@ -300,7 +331,8 @@
 				
 				drops.add(new ItemStack(Item.func_111206_d("nocubessrparmory:pestilentpart"),
 						random.nextInt(10) + 3,0));
-			}else if (randomNumber > 30 && randomNumber <= 40) {
+				break;
+			case 5:
 				if (random.nextInt(3) == 0) {
 					drops.add(new ItemStack(Item.func_111206_d("techguns:t2_riot_helmet"), 1, 0));
 				}
@@ -319,7 +351,8 @@
 						random.nextInt(10) + 3, 77));
 				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"),
 						random.nextInt(10) + 3, 52));
-			}else if (randomNumber > 40 && randomNumber <= 55) {
+				break;
+			case 6:
 				if (random.nextInt(3) == 0) {
 					drops.add(new ItemStack(Item.func_111206_d("techguns:t2_commando_helmet"), 1, 0));
 				}
@@ -337,7 +370,8 @@
 						random.nextInt(10) + 3, 56));
 				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"),
 						random.nextInt(10) + 3, 84));
-			} else if (randomNumber > 55 && randomNumber <= 80) {
+				break;
+			case 7:
 				// This band rolls each piece at 1 in 2 instead of 1 in 3 and adds no material
 				// stack.
 				if (random.nextInt(2) == 0) {
@@ -353,7 +387,8 @@
 					drops.add(new ItemStack(Item.func_111206_d("thaumcraft:crimson_boots"), 1, 0));					
 				}
 				
-			}else {
+				break;
+			default:
 				// Any roll above 80, a 20% share, lands here.
 				if (random.nextInt(3) == 0) {
 					drops.add(new ItemStack(Item.func_111206_d("nocubessrparmory:twistedarmorhelmet"), 1, 0));
@@ -376,17 +411,11 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// The § prefixes are color codes. The percentages are fixed text and do not follow the
-			// bands in getDrops, so any change to the bands needs a matching edit here.
-			list.add("§4" + " - Steam Armor " + "4%");
-			list.add("§5" + " - Obsidian Armor " + "6%");
-			list.add("§b" + " - Ranger Veteran Armor " + "5%");
-			list.add("§b" + " - Gore Armor " + "5%");
-			list.add("§a" + " - Diamond Armor " + "10%");
-			list.add("§a" + " - Pestilent Armor " + "10%");
-			list.add("§a" + " - Commando Armor " + "15%");
-			list.add("§a" + " - Crimson Praetor Armor " + "25%");
-			list.add("§a" + " - Twisted Armor " + "20%");
+			// The § prefixes are color codes. Each line is built from the same table getDrops rolls
+			// against, so the printed chances always match the drops.
+			for (int i = 0; i < SET_NAMES.length; i++) {
+				list.add(SET_COLORS[i] + " - " + SET_NAMES[i] + " " + SET_WEIGHTS[i] + "%");
+			}
 		}
 	}
 }
